The texts that an FAQ question import produces on failure are hard for the person running it to use. When the service refuses a whole request, the exception shows a Java class and method name, then a bare code and message, with no hint of how many questions were affected or whether anything was saved. When it rejects a single question, that record gets only the service's raw text, which may be blank and never says which question is meant. Please make both texts readable on their own, for new and for updated questions, keeping the service's reason and code. Very long titles should be shortened.

The import produces two kinds of failure text. If the result of the request is not a success, a BOSException is thrown whose message starts with FaqQuestionFacadeControllerBean and the name of a private method, followed by the code, two dashes and the service's message. If the request succeeds but some keys appear in wrongLine, each matching record gets IMPORTRESULT false and an IMPORTERRORMSG that is exactly what wrongLine holds for that key. Both texts probably end up in front of whoever runs the import, and neither is written for that person.

The request-level text carries details only a developer needs. The stack trace already names the class and method, so repeating them in the message gains nothing. What the user wants to know is absent or shows only in the method name: whether questions were being added or updated, how many were in the request, and whether some were stored. The throw leaves the method at that point, so I can say plainly that none of these questions was saved.

The record-level text has the opposite problem: it is only the reason. A text such as "duplicate title" makes sense beside its record but not once it is copied into a list of errors. The add pass shows that somebody had the same thought, because it builds a string from the key, the title and the answer and then never uses it. I take that as the hint for what belongs in the message, but I leave out the key, which means nothing to a user, and the answer, which can be long. The unused local goes away, since the title now reaches the record.

I considered rewording the four spots in place. The two passes use the same sentences apart from one word, so separate literals would soon drift apart. A small private method for each kind of text, taking "Adding" or "Updating" as its opening word, keeps the wording in one place and leaves the passes almost as they are. I do not merge the passes themselves, because that would be a restructuring the wording does not need.

Take a refused add request with three groups, code 1001 and message "token expired". Today the exception reads: FaqQuestionFacadeControllerBean batchAddQuestionInfo error : 1001 -- token expired. With the new wording it reads: Adding 3 FAQ question(s) failed and none of them was saved. Reason: token expired (code 1001). The update pass gives the same sentence with Updating in front. The type of the exception and the condition for throwing it do not change.

Now take a new question titled "How do I reset my password?" that the service rejects with "duplicate title". Today IMPORTERRORMSG is just: duplicate title. Afterwards it is: Adding the FAQ question "How do I reset my password?" was rejected. Reason: duplicate title. IMPORTRESULT is still set to false just before, and the record is still the one found through questionInfoMap, so only the text differs.

A few inputs need care so that the sentence does not end badly. wrongLine.getString can return null or a blank text, and the result's message may be missing too, so both go through one method that falls back to "no reason given by the import service". It accepts an Object, which spares me any assumption about what getMsg returns, and it trims surrounding whitespace. A record without a title is shown as (no title), without quotes. Titles above 50 characters are cut to the first 50 plus three dots; one of exactly 50 stays whole.

The count comes from dataMapList.size() and not from the incoming collection. In the update pass the two can probably differ, since a record may be left out of the payload, and the sentence should speak only about what was sent. If nothing was put in the list and the request still fails, the text says 0 questions, which is odd but true. I also keep the sentence to "none of them", so that it makes no claim about questions handled by the other pass.

Two comments in the update pass describe the stored text as the service's message, or simply as msg. Both become inaccurate once the title is part of it, so they have to be reworded together with the code. The one risk outside these lines is a caller that compares IMPORTERRORMSG or the exception message with a fixed string. That is unlikely for free text from a remote service, but it still has to be checked. The reason is kept word for word apart from the trimming, so a search for it inside the text keeps working.

A test should pin the full sentence for a refused add and a refused update, including the count and the code, and the full IMPORTERRORMSG for one rejected record in each pass. Further cases worth having are a blank reason, an empty title, and titles of 50 and 51 characters, because the boundary is where a slip is easiest. It should also check that IMPORTRESULT is still false for a rejected record, so that a change of wording cannot quietly disturb the flag.

@@ -42,6 +42,11 @@
 	private static final long serialVersionUID = 7825602355455135559L;
 	private final static Logger logger = LoggerFactory.getLogger(FaqQuestionFacadeControllerBean.class);
 
+	// Longer titles are cut to this many characters in the import error texts.
+	private final static int MAX_TITLE_LENGTH = 50;
+	private final static String NO_TITLE = "(no title)";
+	private final static String NO_REASON = "no reason given by the import service";
+
 	/**
 	 * The helpers cast the raw IObjectCollections to FaqQuestionCollection, so callers must pass
 	 * that type or the cast throws ClassCastException.
@@ -134,7 +139,7 @@
 			if(result.success()) {
 
 			}else {
-				throw new BOSException("FaqQuestionFacadeControllerBean batchUpdateQuestionInfo error : "+result.getCode()+" -- "+result.getMsg());
+				throw new BOSException(buildRequestErrorMsg("Updating", dataMapList.size(), result));
 			}
 			
 			
@@ -149,19 +154,20 @@
 			if(wrongLine.size()>0) {
 			}
 			
-			// Rejected records get IMPORTRESULT false and the service's message but are not added
-			// to updateDataColls, so this pass does not save them.
+			// Rejected records get IMPORTRESULT false and a text naming the question and the
+			// service's reason but are not added to updateDataColls, so this pass does not save
+			// them.
 			Set<String> keySet = wrongLine.keySet();
 			for (String wrongKey : keySet) {
 				FaqQuestionInfo info = questionInfoMap.get(wrongKey);
 				String errorMsg = wrongLine.getString(wrongKey);
 				info.setBoolean("IMPORTRESULT", false);
-				info.setString("IMPORTERRORMSG", errorMsg);
+				info.setString("IMPORTERRORMSG", buildRejectedMsg("Updating", info, errorMsg));
 			}
 			
 			// For example, if ids A and B are sent, wrongLine is {A: msg} and questionGroups holds
-			// mark_id B, then A is flagged false with msg in memory only, and B is updated with
-			// IMPORTRESULT true.
+			// mark_id B, then A is flagged false with a text ending in msg in memory only, and B is
+			// updated with IMPORTRESULT true.
 			for (int dex = 0, size = questionGroups.size(); dex < size; dex++) {
 				JSONObject jSONObject = questionGroups.getJSONObject(dex);
 				String mark_id = jSONObject.getString("mark_id");
@@ -174,6 +180,39 @@
 				iFaqQuestion.update(updateDataColls);
 			}
 		}
+	}
+
+	/**
+	 * Text for a request that the service refused as a whole. The action is the opening word, such
+	 * as Adding, and count is the number of questions that were sent.
+	 */
+	private String buildRequestErrorMsg(String action, int count, DetailResult<?> result) {
+		return action + " " + count + " FAQ question(s) failed and none of them was saved. Reason: "
+				+ describeReason(result.getMsg()) + " (code " + result.getCode() + ")";
+	}
+
+	/**
+	 * Text for a single question that the service rejected, readable without the record beside it.
+	 */
+	private String buildRejectedMsg(String action, FaqQuestionInfo info, String reason) {
+		return action + " the FAQ question " + describeTitle(info) + " was rejected. Reason: "
+				+ describeReason(reason);
+	}
+
+	private String describeTitle(FaqQuestionInfo info) {
+		String title = info.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return NO_TITLE;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return "\"" + title + "\"";
+	}
+
+	private String describeReason(Object reason) {
+		String text = reason == null ? null : reason.toString().trim();
+		return StringUtils.isEmpty(text) ? NO_REASON : text;
 	}
 
 	/**
@@ -238,7 +277,7 @@
 			if(result.success()) {
 
 			}else {
-				throw new BOSException("FaqQuestionFacadeControllerBean batchAddQuestionInfo error : "+result.getCode()+" -- "+result.getMsg());
+				throw new BOSException(buildRequestErrorMsg("Adding", dataMapList.size(), result));
 			}
 			String data = result.getData();
 			JSONObject resultObj = JSONObject.parseObject(data);
@@ -255,9 +294,7 @@
 				FaqQuestionInfo info = questionInfoMap.get(wrongKey);
 				String errorMsg = wrongLine.getString(wrongKey);
 				info.setBoolean("IMPORTRESULT", false);
-				info.setString("IMPORTERRORMSG", errorMsg);
-				
-				String s = wrongKey+" : "+info.getTitle() +" : "+ info.getAnswer();
+				info.setString("IMPORTERRORMSG", buildRejectedMsg("Adding", info, errorMsg));
 			}
 			
 			// For example, if questionGroups holds mark_id U1 with id X, the record whose id is U1
